When RSA SecurID asks a user for a new PIN, we report the rules for it: minimum length, maximum length and whether letters are allowed. The PIN the user then picks still goes to the RSA server unchecked, so one that plainly breaks those rules uses up the exchange. Please have a PIN that is too short, too long or made of disallowed characters answered as rejected without being submitted, including when the PIN arrives in a later request on the same session. A system-suggested PIN must remain usable, and a PIN set with no rules reported beforehand should behave as now.

The new-PIN step has two halves that do not know about each other. When the user may choose a PIN, `handlePinChange` reads `getMinPinLength`, `getMaxPinLength` and `isAlphanumeric` from the SDK's `PinData` and hands them to the caller as the rules. `setPin` then takes whatever string it is given and passes it straight to `rsaAuthSession.pin`. The connector has told the caller the rules, yet it spends a round trip on a PIN it could already tell is wrong.

Take reported rules of minimum 4, maximum 8 and digits only, and a user who types "12". Under the present lines that string goes to `rsaAuthSession.pin("12")`, and the caller gets `PIN_REJECTED` if the reply is 7. Any reply other than 6 or 7 becomes an exception. With the new check, "12" has length 2, which is below 4, so `setPin` returns `PIN_REJECTED` and the session never sees the string.

With the same rules, "2468" has length 4 and only digits, so it passes the check and reaches `rsaAuthSession.pin` exactly as it does now. "24ab" has an acceptable length but contains letters while `isAlphanumeric` is false, so it is refused locally. If the rules allow letters, "24ab" goes through to the server.

The benefit is more than a saved call. A refused PIN probably ends the new-PIN exchange on the RSA side, which would send the user back to entering a passcode. If nothing has been submitted, the open session should still be waiting for a PIN, and a caller that keeps it can ask again. Whether the authenticator keeps the session after `PIN_REJECTED` still has to be checked, but if it does not, the user is no worse off than today.

The main design question is how `setPin` learns the rules. The authenticator builds a connector with `new RSASDKConnector(policyId, sessionObject, rsaUserName)` when the integration type is 1, so the connector that receives the PIN is probably not the one that reported the rules. A plain field would be empty by then. The constructor already solves this for the factory and the session by reading them from `RSA_AUTH_SESSION_OBJECTS` in the caller's JSON, so the rules belong in the same entry.

I could instead call `rsaAuthSession.getPinData()` again inside `setPin`. That is shorter, but it would also run when nobody has reported any rules, and I do not know what the SDK returns outside the new-PIN state. Keeping the `PinData` that `handlePinChange` worked from ties the check to the rules the caller was actually given, and it leaves a direct `setPin` call alone.

I keep the `PinData` object itself rather than copy its numbers into another JSON object. The entry already holds live SDK objects, so this introduces no new kind of content, and the system PIN does not have to be written out separately as text. It does assume that `PinData` keeps its values after the session has handed it out. That is probably the case for a simple data holder, but it deserves a look against the SDK in use.

On the reading side, a cached entry will often have no rules in it, because the passcode step comes first. I therefore read the key with `opt`, which gives null when it is absent, whereas `get` would throw. The comment there says the cached entry is written by the constructor; with `handlePinChange` also adding to it, that should speak of the class instead.

On the writing side, I set the field and then add the object to the entry only if the entry is still there. If the same connector has been cleared in the meantime, `optJSONObject` returns null and the rules stay on the instance. That way the bookkeeping introduces no failure of its own into `handlePinChange`, whose answer to the caller keeps the same contents.

The case where the server proposes a PIN needs care. When `getUserSelectable` is 2, the caller also receives `SYSTEM_PIN`, and the user may simply accept it. The server generated that value, so judging it locally makes no sense; a PIN equal to `getSystemPin()` passes before any other test. Any other PIN in that mode is the user's own choice and is held to the rules.

For the bounds, both limits are inclusive: with 4 and 8, lengths 4 and 8 pass while 3 and 9 fail. A maximum of zero or less cannot be a real limit, and applying it would refuse every PIN, so I ignore such a maximum and let the server decide. An empty string fails any positive minimum. A null is not a PIN I can measure, so it goes on to the session as it does now.

For characters, I accept ASCII digits always and ASCII letters when `isAlphanumeric` is true. `Character.isDigit` and `Character.isLetterOrDigit` look tempting, but they also accept digits and letters from other scripts, which are unlikely to be what a token PIN rule means. So a PIN such as "12-4" is refused in both modes.

Returning `PIN_REJECTED` keeps the set of outcomes as it is, so a caller that already handles a server refusal needs no new branch. A separate status would tell the two apart, but it would have to go into the `RSAConnector` interface and every place that switches on it, which is more than this need justifies. An info log line marks the local refusal so that someone reading the logs can distinguish it, and it does not include the PIN. `clearAuthnSession` should forget the rules too, since they belong to the session it is closing.

A test with a stubbed session should pin down that "12" and "24ab" under digits-only rules of 4 to 8 yield `PIN_REJECTED` with no call to `pin`, and that "2468" makes exactly one call. It should repeat the refusal through a second connector built on the same JSON, since that is the path a separate request takes. It should also cover lengths 3, 4, 8 and 9, a system PIN that falls outside the limits, and `setPin` without a prior `handlePinChange`, which must still reach the session.

@@ -5,7 +5,9 @@
  * caches both objects in the caller's session JSON under RSA_AUTH_SESSION_OBJECTS, so connectors
  * built later on the same JSON continue the same RSA session. The passcode, next-code and PIN
  * methods drive that cached session and turn its integer replies into RSAAuthnStatus values, and
- * clearAuthnSession drops the cache and closes everything. Static helpers report whether the SDK
+ * clearAuthnSession drops the cache and closes everything. The PIN rules that handlePinChange
+ * reports join the cached entry, and setPin turns down a PIN that breaks them without
+ * submitting it. Static helpers report whether the SDK
  * classes load and whether a stored sdconf record exists for a configuration.
  */
 package com.calvodex.adssp.server.mfa.authenticators.rsa;
@@ -43,6 +45,11 @@
      */
     JSONObject rsaAuthSessionObject;
     String rsaUserName;
+    /**
+     * Rules for a user-chosen PIN, as last reported by handlePinChange on this RSA session. Null
+     * until rules have been reported, in which case setPin submits the PIN unchecked.
+     */
+    private PinData pinRules = null;
 	
 	/**
 	 * Probes by loading the factory class by name. A missing class and a linkage Error both yield
@@ -147,20 +154,69 @@
                 throw e;
             }
         }else {
-            // The casts rely on the cached entry having been written by this constructor.
-            rsaAuthSessionFactory = (AuthSessionFactory)rsaAuthSessionObject.getJSONObject("RSA_AUTH_SESSION_OBJECTS").get("RSA_API");
-            rsaAuthSession = (AuthSession)rsaAuthSessionObject.getJSONObject("RSA_AUTH_SESSION_OBJECTS").get("RSA_API_SESSION");
-        }
+            // The casts rely on the cached entry having been written by this class.
+            JSONObject cachedSessionObjs = rsaAuthSessionObject.getJSONObject("RSA_AUTH_SESSION_OBJECTS");
+            rsaAuthSessionFactory = (AuthSessionFactory)cachedSessionObjs.get("RSA_API");
+            rsaAuthSession = (AuthSession)cachedSessionObjs.get("RSA_API_SESSION");
+            // Present only when handlePinChange has already reported PIN rules on this session.
+            pinRules = (PinData)cachedSessionObjs.opt("RSA_PIN_DATA");
+        }
+    }
+
+    /**
+     * Compares a PIN with the reported rules: both length limits are inclusive, and every
+     * character must be of an allowed kind. Needs pinRules to be set.
+     */
+    private boolean isPinWithinRules(String pin)
+    {
+        // With value 2 the user may simply accept the PIN proposed by the server, which is not
+        // ours to judge.
+        if(pinRules.getUserSelectable() == 2 && pin.equals(pinRules.getSystemPin())) {
+            return true;
+        }
+        int minLength = pinRules.getMinPinLength();
+        int maxLength = pinRules.getMaxPinLength();
+        if(pin.length() < minLength) {
+            return false;
+        }
+        // A maximum that is not positive cannot be a real limit, so it is left to the server.
+        if(maxLength > 0 && pin.length() > maxLength) {
+            return false;
+        }
+        boolean lettersAllowed = pinRules.isAlphanumeric();
+        for(int i = 0; i < pin.length(); i++) {
+            if(!isAllowedPinCharacter(pin.charAt(i), lettersAllowed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Digits are always allowed, letters only for alphanumeric PINs. Only ASCII characters count.
+     */
+    private static boolean isAllowedPinCharacter(char pinChar, boolean lettersAllowed)
+    {
+        if(pinChar >= '0' && pinChar <= '9') {
+            return true;
+        }
+        return lettersAllowed
+                && ((pinChar >= 'a' && pinChar <= 'z') || (pinChar >= 'A' && pinChar <= 'Z'));
     }
 
     /**
      * Submits a new PIN on the open session: reply 6 maps to PIN_ACCEPTED and 7 to PIN_REJECTED.
      * Any other reply is logged and thrown as a bare Exception, which the catch below logs again
-     * and rethrows.
+     * and rethrows. A PIN that breaks the rules reported by handlePinChange is answered with
+     * PIN_REJECTED without being submitted, so the RSA session is not used up by it.
      */
     public RSAConnector.RSAAuthnStatus setPin(String pin) throws Exception
     {
         try {
+            if(pinRules != null && pin != null && !isPinWithinRules(pin)) {
+                logger.log(Level.INFO, "RSASDKConnector :: setPin :: PIN breaks the reported PIN rules and was not submitted");
+                return RSAConnector.RSAAuthnStatus.PIN_REJECTED;
+            }
             int status = rsaAuthSession.pin(pin);
             if(status == 6) {
                 return RSAConnector.RSAAuthnStatus.PIN_ACCEPTED;
@@ -240,6 +296,8 @@
     {
         try {
             rsaAuthSessionObject.remove("RSA_AUTH_SESSION_OBJECTS");
+            // The PIN rules belong to the session that ends here.
+            pinRules = null;
             if(rsaAuthSession != null) {
                 rsaAuthSession.close();
             }
@@ -255,7 +313,8 @@
     /**
      * Writes the outcome into rsaStatus, branching on getUserSelectable. Value 0 submits the
      * system PIN at once and ends the session. Values 1 and 2 keep the session open and report
-     * NEW_PIN_REQUIRED with the PIN rules, so the caller can follow with setPin. Any other value
+     * NEW_PIN_REQUIRED with the PIN rules, so the caller can follow with setPin. The rules are
+     * also kept with the cached session for setPin to check the chosen PIN. Any other value
      * leaves rsaStatus untouched.
      */
     public void handlePinChange(JSONObject rsaStatus) throws Exception
@@ -289,6 +348,12 @@
         else if(pinGenerationType==1 || pinGenerationType ==2)
         {
             JSONObject rsaPinData = new JSONObject();
+            // Kept beside the cached session, because setPin may run on a connector built later.
+            pinRules = pinData;
+            JSONObject cachedSessionObjs = rsaAuthSessionObject.optJSONObject("RSA_AUTH_SESSION_OBJECTS");
+            if(cachedSessionObjs != null) {
+                cachedSessionObjs.put("RSA_PIN_DATA",pinData);
+            }
             rsaPinData.put("MIN_LEN",pinData.getMinPinLength());
             rsaPinData.put("MAX_LEN",pinData.getMaxPinLength());
             rsaPinData.put("IS_ALPHA_NUMERIC",pinData.isAlphanumeric());
